The auto-fitting skin text view takes its text colour only from the layout. Code that needs another colour at runtime, say to mark a warning, has no supported way to ask for it, and the next skin change brings the layout's colour back. Let callers switch to a different colour resource that keeps following the skin, or to a plain colour that skin changes leave alone. Views with tk_skinSupport off should take the resource's ordinary colour and stay out of skinning. Any text colour change, including one from a skin switch, should show without waiting for an unrelated redraw.

The text colour in this class rests on two fields: mTextColor, which is what gets drawn, and mTextColorResId, which is what updateSkin uses to look the colour up again. The id is private, and the header says it is recorded by the constructor. So the resource named by tk_textColor in the layout is the only one the view can follow for its whole life. A screen that wants to turn a label into a warning has nothing to call on this class.

The obvious workarounds do not hold. Setting a colour on the paint lasts only until autoFit runs, because the header says autoFit copies mTextColor into the paint on the next draw. A subclass that can reach mTextColor gets a little further, but as soon as updateSkin runs with a recorded id it overwrites mTextColor from that id. Whatever the caller picked is gone after the first skin switch, so the override has to live where the id lives.

I want two entry points, because there are two different intentions. setTextColorResource takes a colour resource id and makes it the new one to follow. setFixedTextColor takes a colour value and puts mTextColorResId back to -1, which the class already treats as "leave mTextColor alone" in updateSkin. Reusing that marker means the skin path needs no second condition. A single method could not serve both, since a resource id and a colour are both plain ints and nothing at the call would tell them apart.

I considered overriding setTextColor instead, as the name is familiar and the parent is probably a TextView. That would change what existing calls to it do, and some layouts or callers may depend on the present effect. New methods leave those calls exactly as they are, and their names say whether the colour goes on following the skin.

The tk_skinSupport attribute needs care. Today it is read once in the constructor's condition and then forgotten, so a later call could not tell whether the view opted out. I keep it in mSkinSupport, with the same default of true. When it is false, setTextColorResource resolves the id through getResources() and does not record it. Recording it would be a quiet bug: updateSkin checks only the id, so a view that had opted out would start following skins after its first runtime colour change.

Order matters inside setTextColorResource. The lookup comes first and the id is stored afterwards, so if the lookup throws for an id that does not exist, the view keeps both its old colour and its old id. I let that exception reach the caller instead of falling back to some default grey. A wrong id passed from code is a programming mistake, and hiding it behind a neutral colour would make it harder to find. The method comment says that this happens.

There is also the question of when a new colour becomes visible. updateSkin assigns mTextColor and stops there, so the text relies on something else to cause a draw. Reapplying the background may well do that for a view that has one, but a view with no background has no such help in this method. The new setters would have the same problem if they only assigned the field. I therefore put the field, the paint and invalidate() together in a private applyTextColor and send all three runtime paths through it. Setting the paint as well keeps it in step with the field even before autoFit next copies the colour. I do not ask for a new layout, since a colour does not affect the fitted size.

Take a view whose layout names R.color.title, which the active skin resolves to 0xFF000000, and a resource R.color.warning, which is 0xFFFF0000 in this skin and 0xFFFF8080 in a night skin. Under the present lines the recorded id stays R.color.title, so switching to the night skin loads the night value of the title colour whatever a subclass put in mTextColor. Under the new lines, setTextColorResource(R.color.warning) gives 0xFFFF0000 at once, and the switch gives 0xFFFF8080. With setFixedTextColor(0xFF00AA00) the id becomes -1, updateSkin skips the colour, and the text stays 0xFF00AA00 until a caller changes it.

Calls can follow one another in any order. A fixed colour followed by a resource resumes following the skin, because the id is recorded again, and a resource followed by a fixed colour stops. Views that never use the new methods keep the id the constructor gave them and resolve the same colours as before. The only difference for them is the extra paint update and redraw request on a skin switch, which is harmless where a redraw was coming anyway.

Tests should pin down four things: a resource set at runtime is the one reloaded by updateSkin; a fixed colour survives updateSkin; a view with tk_skinSupport false takes the plain resource colour and does not move on updateSkin; and an unknown id throws while leaving the previous colour and id in force. A check that updateSkin requests a redraw on a view with no background is worth adding too. The comments on the header, the id field and the constructor also have to mention the runtime path, since the constructor is no longer the only place that decides the id.

@@ -1,7 +1,8 @@
 /*
  * Adds skin support to the auto-fitting text view. The background goes through
  * SkinCompatBackgroundHelper, and the text colour is looked up by resource id in
- * SkinCompatResources so it can follow the active skin. The constructor records that resource id.
+ * SkinCompatResources so it can follow the active skin. The constructor records that resource id,
+ * and setTextColorResource and setFixedTextColor can replace or drop it later.
  * updateSkin reapplies the background and reloads the colour from the id, and autoFit copies the
  * colour into the paint on the next draw.
  */
@@ -20,9 +21,14 @@
 
 public class TkSkinAutoTextView extends TkAutoTextView implements SkinningInterface {
     /**
-     * -1 means no colour resource was recorded, and updateSkin then leaves mTextColor alone.
+     * -1 means no colour resource is being followed, either because none was recorded or because
+     * a fixed colour replaced it, and updateSkin then leaves mTextColor alone.
      */
     private int mTextColorResId = -1;
+    /**
+     * The value of tk_skinSupport. When false, no text colour resource is ever recorded.
+     */
+    private boolean mSkinSupport = true;
     private SkinCompatBackgroundHelper mBackgroundTintHelper;
 
     public TkSkinAutoTextView(Context context) {
@@ -39,8 +45,10 @@
         mBackgroundTintHelper.loadFromAttributes(attrs, defStyle);
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TkAutoTextView, defStyle, 0);
-        // With tk_skinSupport false, the colour the parent constructor read is kept.
-        if (a.getBoolean(R.styleable.TkAutoTextView_tk_skinSupport, true)) {
+        // With tk_skinSupport false, the colour the parent constructor read is kept, and colours
+        // set later do not follow the skin either.
+        mSkinSupport = a.getBoolean(R.styleable.TkAutoTextView_tk_skinSupport, true);
+        if (mSkinSupport) {
             try {
                 mTextColorResId = a.getResourceId(R.styleable.TkAutoTextView_tk_textColor, -1);
                 mTextColor = SkinCompatResources.getInstance().getColor(mTextColorResId);
@@ -66,6 +74,36 @@
         }
     }
 
+    /**
+     * Switches the text to another colour resource, which then follows the active skin in place of
+     * the one from the layout. With tk_skinSupport false, the plain resource colour is used and
+     * skin changes do not affect it.
+     *
+     * @param resId id of an existing colour resource
+     * @throws Resources.NotFoundException if the lookup fails; the current colour is then kept
+     */
+    public void setTextColorResource(int resId) {
+        if (mSkinSupport) {
+            // Look the colour up first, so that a bad id is never recorded.
+            int color = SkinCompatResources.getInstance().getColor(resId);
+            mTextColorResId = resId;
+            applyTextColor(color);
+        } else {
+            applyTextColor(getResources().getColor(resId));
+        }
+    }
+
+    /**
+     * Switches the text to a plain colour that skin changes leave alone, until
+     * setTextColorResource is called.
+     *
+     * @param color colour value, not a resource id
+     */
+    public void setFixedTextColor(int color) {
+        mTextColorResId = -1;
+        applyTextColor(color);
+    }
+
     @Override
     public void setSkinning(Resources.Theme theme) {
         if (mBackgroundTintHelper != null) {
@@ -79,7 +117,7 @@
             mBackgroundTintHelper.applySkin();
         }
         if (mTextColorResId != -1) {
-            mTextColor = SkinCompatResources.getInstance().getColor(mTextColorResId);
+            applyTextColor(SkinCompatResources.getInstance().getColor(mTextColorResId));
         }
     }
 
@@ -87,4 +125,13 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Stores the colour, keeps the paint in step with it and asks for a redraw.
+     */
+    private void applyTextColor(int color) {
+        mTextColor = color;
+        getPaint().setColor(color);
+        invalidate();
+    }
 }
